The app keeps process-wide state in mutable companion members: the stored Activities, the chat position values and the nullable global string. Nothing here puts them back, so if a user signs out and another signs in within the same process, the new user inherits the previous one's last chat room and message, and old Activities stay reachable. Callers need one way to return all of this state to a clean start, finishing the stored screens but optionally leaving one chosen screen open. It should also be possible to forget only the chat position. Nothing should change for code that does not ask for this.

The mutable vars in `Constants` live as long as the process does, not as long as a login. `LAST_ROOMID_ID` and `LAST_MESSAGE_ID` hold whatever a chat screen last wrote, `ss` holds whatever was last assigned, and `screen_al` keeps strong references to Activities. The header comment already warns that any caller can overwrite them, but there is no operation that says "start again". A sign-out that stays in the same process therefore leaves all of it in place unless each caller resets every var by hand.

A concrete case shows the need. Suppose the first user leaves `LAST_ROOMID_ID` as "12" and `LAST_MESSAGE_POSITION` as 40, then signs out. Today the next user starts with "12" and 40, although a fresh process would give an empty string and 0. With a single reset call in the sign-out path, the next user starts with an empty string and 0, exactly as after a restart.

I want the reset to live beside the vars rather than in a sign-out screen. The list of what has to be cleared is knowledge about this group of members, and whoever adds another mutable var here should find the reset in the same place. If the sign-out code assigned each var itself, a new one could easily be forgotten. Moving the state into a separate session object would be cleaner in theory, but callers address these members by name, so I keep the vars and their types as they are.

I split the work into three functions. `clearChatPosition()` handles the four chat values, because forgetting a chat position makes sense on its own, for instance when a user leaves a room. `finishScreens()` handles the Activity map. `resetProcessState()` sets `ss` to null and calls the other two, so the complete reset has no second copy of either list of steps.

The Activity map needs the most care. `screen_al` starts as null, and `Utility` tests it for null, probably to create the map on first use. Setting it back to null would look symmetrical, but any caller that dereferences the map after it has been created would then fail, and such callers probably exist. I therefore leave an existing map in place and only take entries out of it. If the map was never created, the function returns at once and the var remains null. The comments have to say this, since "starting value" is not literally true for an already created map.

The screen that triggers the reset may itself be in the map, and finishing it could close the screen the user is meant to see next. That is why `finishScreens()` and `resetProcessState()` accept an optional `keep` Activity. I compare it by identity, because the question is whether it is the same instance, not the same class. With entries "Home" and "Login" and the login instance passed as `keep`, only the home Activity is finished and the map still holds "Login". With no argument, both are finished and the map ends up empty. An Activity passed as `keep` that was never stored simply matches nothing, so every stored one is finished.

The order inside `finishScreens()` matters too. I copy the Activities to be finished into a list first, then shrink the map, and only then call `finish()`. If finishing a screen leads to code that removes its own entry from `screen_al`, that removal cannot disturb the loop, because the loop walks the separate list. I skip Activities whose `isFinishing` is already true, as they need no second request. They still leave the map, so the static field no longer holds them.

`finish()` belongs on the main thread, and the map is a plain `HashMap` without locking, so I state the main-thread requirement in the comments instead of adding synchronization. A sign-out that completes in a network callback may have to switch threads before calling the reset, which still has to be checked where it gets wired in.

Some comments need attention. The one on `ss` says a reader has to handle null until something assigns it, which stops being the whole story once a reset can bring null back, so it has to mention that. The header should point to the reset right after its warning about mutable state, since that is where a reader learns the problem exists.

A test should set all four chat values and `ss`, call `resetProcessState()`, and expect 0, 0, two empty strings and null. It should also check that `clearChatPosition()` leaves `ss` untouched. For the screens it should cover a null map, a map with no kept Activity, and a map with one kept, asserting that the same map instance survives and that `finish()` reaches only the others. Nothing invokes these functions by itself, so existing behaviour stays as it is until a sign-out path calls them.

@@ -5,6 +5,8 @@
  * against BASE_URL. Request codes, preference keys, bundle keys and date patterns are plain values
  * with no behaviour of their own. Several companion members are mutable vars, process-wide state
  * that any caller can read or overwrite, so the order in which screens set and read them matters.
+ * Constants.resetProcessState() clears all of that state in one call, for use when the signed-in
+ * user changes without the process ending.
  * APP_IMAGE_FOLDER is computed once, when the outer companion is first initialized.
  */
 package com.prinovan.utils
@@ -350,6 +352,24 @@
              * removed.
              */
             var screen_al: HashMap<String, Activity>? = null
+
+            /**
+             * Finishes every stored Activity except keep and removes the finished ones from
+             * screen_al. The map itself stays in place, so it is empty rather than null
+             * afterwards if nothing is kept; a map that was never created stays null. Must be
+             * called on the main thread.
+             */
+            fun finishScreens(keep: Activity? = null) {
+                val screens = screen_al ?: return
+                // copied first, so that a screen removing itself cannot disturb the loop
+                val toFinish = screens.values.filter { it !== keep }
+                screens.values.retainAll { it === keep }
+                toFinish.forEach { activity ->
+                    if (!activity.isFinishing) {
+                        activity.finish()
+                    }
+                }
+            }
         }
     }
 
@@ -451,8 +471,8 @@
 
     companion object {
         /**
-         * A nullable global that starts as null; any reader has to handle null until something
-         * assigns it.
+         * A nullable global that starts as null and becomes null again in resetProcessState; any
+         * reader has to handle null whenever nothing has assigned it since.
          */
         var ss: String?=null
 
@@ -466,6 +486,17 @@
 
         var LAST_MESSAGE_ID = ""
         var LAST_ROOMID_ID = ""
+
+        /**
+         * Puts the four chat position values back to 0 and empty strings, the same values a new
+         * process starts with.
+         */
+        fun clearChatPosition() {
+            LAST_SEEN_MSG_ID = 0
+            LAST_MESSAGE_POSITION = 0
+            LAST_MESSAGE_ID = ""
+            LAST_ROOMID_ID = ""
+        }
 
         const val RC_SIGN_IN = 7
         /**
@@ -478,5 +509,18 @@
          */
         val DURATION = 1000L
 
+        /**
+         * Clears all mutable state held in this interface, so that nothing from one signed-in
+         * user reaches the next. Pass the Activity that should stay open as keep; without it
+         * every stored Activity is finished. Any new mutable var added to this file should be
+         * cleared here as well. Must be called on the main thread, because it finishes
+         * Activities.
+         */
+        fun resetProcessState(keep: Activity? = null) {
+            ss = null
+            clearChatPosition()
+            AddActivity.finishScreens(keep)
+        }
+
     }
 }
